The task fragment's component always makes its TaskModel from AppComponent's repository manager. There is no way to give the presenter a different model. That blocks tests that need a fake or pre-filled model. It also blocks screens that want to reuse a model they already hold. The builder should take an optional model source, `taskModel(...)`. When it is given, each presenter gets its model from that source. When it is not given, behaviour stays exactly as it is now. A source that yields no model should fail clearly, not hand the presenter a null.

Right now the component knows only one way to get a model. The private `getTaskModel` always returns `new TaskModel(appComponent.repositoryManager())`. `getTaskPresenter` calls it each time the fragment's supplier asks for a presenter. The builder accepts just an AppComponent and a view, and `build()` insists on both. Nothing a caller does can change which model ends up in the presenter's constructor.

The class is final and `getTaskModel` is private, so a caller cannot subclass or override its way around this. The only seam is the builder. That is also the natural place, because it is already where the fragment states what the component is built from. So I want one more optional builder setter that accepts a `java.util.function.Supplier<TaskModel>`.

I choose a supplier over a plain `TaskModel` instance on purpose. The existing comment stresses that a new model is made on every call, so presenters never share one. A single instance stored in the builder would silently make every presenter share it. A supplier keeps the choice with the caller. Returning `new FakeTaskModel()` each time keeps presenters apart, and returning one captured model shares it deliberately.

I also considered a function from the repository manager to a model. That would need the repository manager's type imported from the MVP library by name. It would also tie the override to that manager, while tests usually want to avoid it entirely. A plain supplier needs only the standard library.

In the component, the supplier sits in a new final field, `taskModelSupplier`, copied from the builder in the constructor beside `appComponent` and `view`. `getTaskModel` checks it first. If it is set, the method returns `taskModelSupplier.get()`, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from the TaskModel supplier". This matches how `injectTaskPresenter` already guards `rxErrorHandler()` and `application()`. If the supplier is unset, the method falls through to the existing `new TaskModel(appComponent.repositoryManager())` line. I rewrite the comment there so it no longer claims unconditionally that presenters never share a model. That claim now holds only for the default.

In the builder, the field is left null by default. The setter rejects a null argument with the same single-argument `Preconditions.checkNotNull` that `appComponent(...)` and `view(...)` use. Because of that, "null field" means exactly "never set" throughout the builder. `build()` does not check the new field, since it is optional. I amend its comment so it speaks of the two required fields and says the model supplier may stay unset. The AppComponent stays required even when a supplier is given, because the error handler and the application still come from it in `injectTaskPresenter`. I also update the header comment, which today says each call builds the model from the repository manager.

Take two examples. First, a fragment that builds with only `appComponent(c)` and `view(v)`. Today, each presenter request runs `new TaskPresenter(new TaskModel(c.repositoryManager()), v)`. With the change, `taskModelSupplier` is null, so the same expression runs. The fragment gets the same presenter as before, and the calls to `repositoryManager()`, `rxErrorHandler()` and `application()` happen in the same order.

Second, a test that also calls `taskModel(() -> m)`. Each request now produces `new TaskPresenter(m, v)` and never touches `repositoryManager()`. The error handler and application are then injected exactly as before. If the lambda returns null, the request fails with a null-pointer exception carrying "Cannot return null from the TaskModel supplier". It fails before the presenter is constructed, and so before `rxErrorHandler()` is read. Passing `taskModel(null)` fails right at the setter, as a null view does today.

Nothing existing has to change outside this component. The fragment's use of `DaggerTaskComponent.builder()...build().inject(this)` compiles and behaves as before, because the new setter is purely additive. The class comment also explains why the class is maintained manually: no annotation processor runs in this build. So there is no Dagger module to keep in step. Still, if someone later switches to real code generation, this option would need a matching `@BindsInstance` or module binding. That is worth remembering but not something to handle now.

A test should cover four things. The default path still builds a TaskModel from the repository manager. A given supplier is called once per presenter request, not once at build time, so two requests with a counting supplier yield a count of two. A supplier that returns null produces the stated message. `build()` still throws its "must be set" error for a missing AppComponent even when a supplier is present.

@@ -1,7 +1,8 @@
 /*
  * Assembles the task fragment's dependencies from an AppComponent and a view, both required by
- * build(). inject() gives the fragment a supplier. Each call builds a TaskModel from
- * AppComponent's repository manager and creates a TaskPresenter with the stored view. It then sets
+ * build(), and an optional TaskModel supplier. inject() gives the fragment a supplier. Each call
+ * obtains a TaskModel, from the optional supplier when one was given and otherwise from
+ * AppComponent's repository manager, and creates a TaskPresenter with the stored view. It then sets
  * the error handler and the application on the presenter, each null-checked as it is read.
  */
 package com.torlelio.user.di.component;
@@ -16,6 +17,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 /**
  * What Dagger generates for the Task component (TaskModule, dependency AppComponent), written by hand
  * because no annotation processor runs in this build.
@@ -25,9 +28,13 @@
 
   private final TaskContract.View view;
 
+  // Optional; null means the model is built from AppComponent's repository manager.
+  private final Supplier<TaskModel> taskModelSupplier;
+
   private DaggerTaskComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.taskModelSupplier = builder.taskModelSupplier;
   }
 
   public static Builder builder() {
@@ -35,7 +42,12 @@
   }
 
   private TaskModel getTaskModel() {
-    // A new model is made on every call, so presenters never share one.
+    // The supplier, or the default below, is asked once per presenter. The default makes a new
+    // model on every call, so its presenters never share one.
+    if (taskModelSupplier != null) {
+      return Preconditions.checkNotNull(taskModelSupplier.get(),
+          "Cannot return null from the TaskModel supplier");
+    }
     return new TaskModel(appComponent.repositoryManager());
   }
 
@@ -63,6 +75,8 @@
 
     private TaskContract.View view;
 
+    private Supplier<TaskModel> taskModelSupplier;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -76,8 +90,18 @@
       return this;
     }
 
+    /**
+     * Optional. When set, each presenter gets its model from this supplier instead of a new
+     * TaskModel built on AppComponent's repository manager.
+     */
+    public Builder taskModel(Supplier<TaskModel> taskModelSupplier) {
+      this.taskModelSupplier = Preconditions.checkNotNull(taskModelSupplier);
+      return this;
+    }
+
     public DaggerTaskComponent build() {
-      // Guarantees that both fields are set before any presenter is made.
+      // Guarantees that both required fields are set before any presenter is made. The model
+      // supplier may stay unset.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
